The department picker gives no feedback when loading goes wrong. If the query for GeneralDepartment fails (no network, server error), the screen stays blank with only the title and back button. Nothing says why, and the only way to try again is to leave and reopen the screen. A successful query that returns no departments looks exactly the same. Both registration and the profile screen open this picker, so a user can get stuck at either. The picker should say briefly what happened and let the user retry the load without leaving the screen.

Today `initData` starts one `AVQuery` for "GeneralDepartment" and handles only the success case. When `e == null`, it builds a `DepartmentAdapter`, attaches it, preselects `mDep` if one was passed, and wires the row click that returns the choice with result code 100. When `e` is not null, the callback does nothing. The comment above the query admits this: until the callback runs, "and for good if it fails", the list has no adapter and shows nothing.

A successful query that returns an empty list gets the same silence. An adapter over zero rows goes in and nothing is drawn. From the user's side a network failure and an empty table are the same blank screen. The only control left is the back arrow, which finishes without setting any result.

This matters because the screen exists only to return a department. Registration and the personal-centre screen both open it with an Intent, and probably both need a department to continue. A blank picker with no explanation is a dead end in both flows.

The feature I want is small. When the load fails or finds nothing, show a short message saying so and telling the user how to retry. Let the user retry from inside the screen. The layout only gives me the title bar views (`title_back_iv`, `title_text_l`) and `department_list`. I do not want to invent new layout ids, so I will not add a retry button or an empty-state view.

For the message I use `Toast`, which is plain platform API and needs only one import. For the retry trigger I reuse `mTitle`, which is already looked up in `initViews`. The activity already implements `View.OnClickListener`, so I register `this` on the title and add a case for `R.id.title_text_l` in `onClick`, next to the back-button case. The toast text says to tap the title to retry, so the gesture is announced exactly when it becomes useful.

The retry case calls `initData()` again, but only when `mDepartAdapter` is still null. Once a real list is showing, tapping the title does nothing, so a normal session behaves as it does today. For this to work, the empty-list case must also leave `mDepartAdapter` null. I therefore tighten the success condition from `e == null` to `e == null && list != null && !list.isEmpty()`. An empty result no longer attaches an empty adapter. Visually nothing changes, since an empty adapter drew nothing anyway, but the screen stays in a state where a retry is allowed.

Repeated taps need care. If the user taps the title several times while a query is still running, each tap would start another `findInBackground`. Several callbacks would then each create and attach a fresh adapter. I add a `mLoading` flag: `initData` returns at once while it is true, sets it before starting the query, and the callback clears it first thing, whatever the outcome. The first load from `onCreate` goes through the same path, so a title tap during the initial load is ignored too.

I also considered reloading unconditionally on every title tap, even with a list showing. That would throw away the current adapter and the user's highlighted row for no benefit. Automatic retry with a delay is another option, but it would keep firing while the user has no network and give them no control. A tap the user chooses to make is the more honest choice.

The message logic goes into a small private helper, `showLoadProblem(AVException e)`, so the callback stays readable. It picks "科室加载失败，点击标题重试" when `e` is not null and "暂无可选科室，点击标题重试" otherwise, and shows it with `Toast.LENGTH_SHORT`. The strings are inline Chinese literals like the existing "选择科室" title, which keeps the file's style.

Two examples. First, the query fails with a network error. Today the callback sees `e != null`, skips everything, and the list stays blank forever. With the change, `mLoading` goes back to false, the failure toast appears, and a title tap finds `mDepartAdapter == null`, so a second query starts. If that one returns, say, three departments, the adapter is built, `mDep` is preselected if present, and tapping a row returns it under "mdep" with result 100 exactly as before. Second, the query succeeds with zero rows. Today an empty adapter is attached and nothing is shown. With the change, no adapter is attached, the "暂无可选科室" toast appears, and the title can be tapped to ask again.

Some things do not change. The result contract (code 100, key "mdep", the `close_in`/`close_out` animation), the back button, the preselection of `mDep`, and the server's default row order all stay the same. `mDep` is a field read once in `initViews`, so a retried load still preselects the caller's previous choice. I mend the comment above the query so it no longer says a failure is permanent, and I add a sentence to the class header describing the retry.

One edge remains. If the user leaves the screen before the callback runs, the toast may still be shown against a finishing activity. That is harmless and matches how the callback already touches views after `finish()`.

A test should pin down three things. A failing query leaves no adapter and a title tap starts exactly one new query. A second tap while that query is in flight starts none. Once a non-empty list has loaded, title taps start nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick one department from the GeneralDepartment objects fetched from the server and
  * hands it back to the caller. A department passed in as "mdep" is marked as chosen once the list
  * arrives. Tapping a row returns that object under the same key with result code 100 and closes
- * the screen.
+ * the screen. If loading fails or finds no departments, a short message says so and tapping the
+ * title tries again.
  */
 package com.fenvemex.view.myCenter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -39,6 +41,12 @@
      */
     private AVObject mDep;
 
+    /**
+     * True while a department query is in flight, so repeated taps on the title do not start a
+     * second query before the first one answers.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,9 @@
         mBack.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.title_text_l);
         mTitle.setText("选择科室");
+        // Tapping the title reloads the list when the previous attempt failed or came back empty;
+        // once a list is showing it does nothing.
+        mTitle.setOnClickListener(this);
 
         mDepartment = (RecyclerView) findViewById(R.id.department_list);
 
@@ -69,14 +80,20 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // No filter or order is set, so rows come in the server's default order. Until this
-        // callback runs, and for good if it fails, the list has no adapter and shows nothing.
+        // callback runs, and whenever it fails or finds nothing, the list has no adapter and shows
+        // nothing; the user is told so and can tap the title to try again.
         AVQuery<AVObject> departmentQuery = new AVQuery<AVObject>("GeneralDepartment");
         departmentQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                if (e == null) {
+                mLoading = false;
+                if (e == null && list != null && !list.isEmpty()) {
                     mDepartAdapter = new DepartmentAdapter(list);
                     mDepartment.setAdapter(mDepartAdapter);
                     if (mDep != null) {
@@ -101,14 +118,30 @@
                             overridePendingTransition(R.anim.close_in, R.anim.close_out);
                         }
                     });
+                } else {
+                    showLoadProblem(e);
                 }
             }
         });
     }
 
+    /**
+     * Tells the user why the list is empty and that tapping the title retries the load.
+     */
+    private void showLoadProblem(AVException e) {
+        String message = e != null ? "科室加载失败，点击标题重试" : "暂无可选科室，点击标题重试";
+        Toast.makeText(DepartmentActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title_text_l:
+                // Only reload while nothing is showing; a loaded list keeps the user's highlight.
+                if (mDepartAdapter == null) {
+                    initData();
+                }
+                break;
             case R.id.title_back_iv:
                 finish();
                 overridePendingTransition(R.anim.close_in, R.anim.close_out);
